Filling one row of the weekly recipe list is more repetitive than it should be. Each of the six texts is looked up in one block and set in another, far from its view id, so adding or changing a field means editing two places that must agree. The date wording is built inline among the view code, and the row-reuse helper takes a layout argument that only ever has one value. Please tidy this so each text is stated once. Rows must look exactly as they do now, and the screen using the adapter must need no change.

getView does one simple thing in a long-winded way. It obtains a row view, declares six TextView locals through six casted findViewById calls, fetches the WeekRecipe for the position, and then goes through the same six views again to call setText on each. The connection between a view id and the value that belongs in it is spread over two blocks, with a local variable as the only link between them.

That separation is the real weakness. If someone adds a seventh text, they have to write a lookup in the upper block and a setText in the lower one. If they remember the first and forget the second, nothing fails to compile; the local simply goes unused. In a recycled row that is worse than an empty field, because the view keeps whatever it showed for another day. The comment at the top of the method already warns that every text view has to be set on each call, and the present shape makes that rule harder to check than it needs to be.

I want each text to be one statement that names the row, the view id and the value. A small private method, setItemText, can do the lookup, the cast and the setText together. The six locals then disappear, and getView reads as a list of id and value pairs. Checking that nothing is left stale becomes a matter of reading six consecutive calls rather than matching names across two blocks.

The obvious alternative for a list adapter is a holder object stored as a tag on the row, which would save repeated lookups. I am not choosing it here. It would still need a field, a lookup and a setText for every text, so it moves the repetition instead of removing it, and it adds the question of what a reused row carries in its tag. The number of findViewById calls per row is six today and stays six, so this is a change of shape and not of speed.

I also considered a loop over an array of ids and a parallel array of values. With only six entries, that would hide the pairing again behind matching indexes, which is the very thing I am trying to get rid of. Plain calls are shorter, and a wrong pairing is easy to spot in them.

The date text is the one value that is not a direct getter or a single helper call. It joins the year, month and day from DateUtils with 年, 月 and 日 in an expression that runs over two lines inside the setText argument. I will move that expression unchanged into a private formatDate method that takes the Date, together with the comment that explains it. The call in getView then has the same form as the other five, and the wording of the date has a single obvious home.

The weekday must stay separate from that. It comes from the stored weekDay value and not from the date, and the comment above it says the two are only as consistent as the data. It would be tempting to derive it from dateObj while I am nearby, but that would change what a row shows whenever the data disagrees with itself. I keep the value, the comment and the DateUtils.getWeekDayName call as they are.

getViewMayCache has a smaller awkwardness of the same kind. It accepts a layoutId, yet getView passes R.layout.recipe_listview_item and the comment inside the method says every row uses the same layout. The parameter suggests a flexibility that the method does not support, since a non-null convertView is returned whatever layoutId says. Naming the layout where it is inflated makes the signature honest. With that gone, the local variable and the else branch add nothing either, so the method can return convertView early and otherwise return the inflated view. Inflation keeps its null parent, because passing a real one would alter which layout parameters apply.

Take a recipe for which DateUtils yields 2014, 3 and 5, with 粥 as breakfast. Under the present lines dateTextView receives 2014年3月5日 and breakfastDetail receives 粥, each through its own local. Under the new lines formatDate returns 2014年3月5日, and setItemText puts it and 粥 into the views found by the same two ids. The strings and the target views are identical.

Now take a reused row that previously showed lunch as 面条, with a new recipe whose getLunch returns null. Today lunchDetail.setText is called with that null, and TextView treats a null text as empty, so 面条 disappears. The new method passes the null straight through to the same setText, so the result is again an empty view. I deliberately add no condition around it: skipping null values would leave 面条 on the wrong day.

One detail is the type of the text parameter. I use CharSequence, because that is what TextView.setText takes for text, and a String fits it without conversion. The meal getters and getWeekDayName probably all return String, given how they are used, and this should be confirmed by compiling. If one of them returned an int, the present code would be choosing the resource overload of setText; the new signature would reject that at compile time rather than quietly show something different.

The order of work inside getView shifts slightly: the lookups now happen after the recipe has been fetched instead of before. For a valid position this has no visible effect, because the lookups do not depend on the recipe. Everything I add or alter is private to the adapter, apart from the body of getView, whose signature stays. RecipeActivity constructs the adapter with itself and a list and later calls notifyDataSetChanged with another list, and both calls keep working as written. The header comment should also say where the texts are written, so that it still describes how a row is filled.

A test worth having would call getView with a null convertView for one recipe, then pass the returned view back in for a second recipe with six different values. It should check that the same view instance comes back and that all six text views hold the second recipe's values, including the full date wording and a weekday that deliberately does not match the date. A third call with a null meal should leave that view empty. Those checks cover both the pairing of ids with values and the reuse rule, which are the two things this rearrangement could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists a week of meals, one row per WeekRecipe. Each row shows the date, the weekday name and the
- * breakfast, lunch, snack and dinner texts. Rows offered back by the list view are reused through
- * getViewMayCache. notifyDataSetChanged(List) replaces the list before asking for a redraw.
+ * breakfast, lunch, snack and dinner texts, each written by setItemText. Rows offered back by the
+ * list view are reused through getViewMayCache. notifyDataSetChanged(List) replaces the list before
+ * asking for a redraw.
  */
 package net.quatenex.szxy.zjcu.android.adapter;
 
@@ -72,32 +73,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Because rows may be recycled, every text view below is set on each call; otherwise a
         // reused row would keep another day's text.
-        View itemView = getViewMayCache(convertView, R.layout.recipe_listview_item);
-
-        TextView dateTextView = (TextView) itemView.findViewById(R.id.dateTextView);
-        TextView weekDayTextView = (TextView) itemView.findViewById(R.id.weekDayTextView);
-
-        TextView breakfastDetail = (TextView) itemView.findViewById(R.id.breakfastDetail);
-        TextView lunchDetail = (TextView) itemView.findViewById(R.id.lunchDetail);
-        TextView snakeDetail = (TextView) itemView.findViewById(R.id.snakeDetail);
-        TextView dinnerDetail = (TextView) itemView.findViewById(R.id.dinnerDetail);
+        View itemView = getViewMayCache(convertView);
 
         WeekRecipe weekRecipeInfo = weekRecipeList.get(position);
         Date dateObj = weekRecipeInfo.getDate();
 
-        // Year, month and day from DateUtils are joined with 年, 月 and 日 after each part.
-        dateTextView.setText(DateUtils.getYear(dateObj) + "年" + DateUtils.getMonth(dateObj) + "月"
-                + DateUtils.getDay(dateObj) + "日");
+        setItemText(itemView, R.id.dateTextView, formatDate(dateObj));
         // The weekday name comes from the stored weekDay value, not from dateObj, so the two are
         // only as consistent as the data.
-        weekDayTextView.setText(DateUtils.getWeekDayName(weekRecipeInfo.getWeekDay()));
+        setItemText(itemView, R.id.weekDayTextView,
+                DateUtils.getWeekDayName(weekRecipeInfo.getWeekDay()));
 
-        breakfastDetail.setText(weekRecipeInfo.getBreakFast());
-        lunchDetail.setText(weekRecipeInfo.getLunch());
-        snakeDetail.setText(weekRecipeInfo.getSnack());
-        dinnerDetail.setText(weekRecipeInfo.getDinner());
+        setItemText(itemView, R.id.breakfastDetail, weekRecipeInfo.getBreakFast());
+        setItemText(itemView, R.id.lunchDetail, weekRecipeInfo.getLunch());
+        setItemText(itemView, R.id.snakeDetail, weekRecipeInfo.getSnack());
+        setItemText(itemView, R.id.dinnerDetail, weekRecipeInfo.getDinner());
 
         return itemView;
+    }
+
+    /**
+     * 拼接条目中显示的日期文字。
+     * @param date
+     * @return
+     */
+    private static String formatDate(Date date) {
+        // Year, month and day from DateUtils are joined with 年, 月 and 日 after each part.
+        return DateUtils.getYear(date) + "年" + DateUtils.getMonth(date) + "月"
+                + DateUtils.getDay(date) + "日";
     }
 
     /**
@@ -112,24 +115,32 @@
     }
 
     /**
-     * 有可复用的视图时直接返回，否则按布局新建。
+     * 有可复用的视图时直接返回，否则按条目布局新建。
      * @param convertView
-     * @param layoutId
      * @return
      */
-    private View getViewMayCache(View convertView, int layoutId) {
-        View itemView;
+    private View getViewMayCache(View convertView) {
         // Any non-null convertView is reused without checking its layout. This holds because every
         // row uses the same layout; a second row layout would need a check here.
         if (convertView != null) {
-            itemView = convertView;
-        } else {
-            // Inflating with a null parent drops the layout_ parameters set on the layout's root
-            // element.
-            itemView = LayoutInflater.from(context).inflate(layoutId, null);
+            return convertView;
         }
 
-        return itemView;
+        // Inflating with a null parent drops the layout_ parameters set on the layout's root
+        // element.
+        return LayoutInflater.from(context).inflate(R.layout.recipe_listview_item, null);
+    }
+
+    /**
+     * 设置条目中指定文本视图的文字。
+     * @param itemView
+     * @param textViewId
+     * @param text
+     */
+    private static void setItemText(View itemView, int textViewId, CharSequence text) {
+        // A null text is passed on as well, so that it clears what a reused row showed before.
+        TextView textView = (TextView) itemView.findViewById(textViewId);
+        textView.setText(text);
     }
 
 }
